When the view of the new business screen is rebuilt, for example on rotation or on coming back from another screen, everything typed into the manual entry form is lost. The last GST lookup result is handled again, so someone who tapped Edit on fetched details lands back on those details. After a failed lookup, the form starts over.

Please keep the manual form and its GST number, business name, state, office and pincode across a rebuild. Leaving with the toolbar back button should still discard them, and input tied to an older GST lookup must not hide a newer result.

The form loses its input because of how the GST result is observed. The observer in onViewCreated passes every delivery straight to handleGstResult. The model is activity-scoped and LiveData hands its latest value to each newly active observer, so a rebuilt view receives the old lookup result as if it had just arrived. Nothing in that path knows that the user had already moved on to typing.

What the user sees depends on that old result. A Success whose body reports success shows the fetched layout, so tapping Edit is undone. Any other result leads to the manual layout again, but as a newly inflated form. In both cases the typed values existed only in the old views, and they go away with those views.

The usual view state mechanism probably does not help here. The platform restores saved view state before the fragment starts, whereas the observer inflates the stub only once the fragment has started, so the fields do not exist at the moment of restoring. In addition, tvOffice is filled through its text property, and a plain text view does not save its text by default. The fragment therefore has to carry the values itself.

Take a lookup that returns city "Pune", state "Maharashtra" and pincode "411001". The user taps Edit, so etPincode is set from gstState[2], which is "411001". The user then changes the pincode to "411004" and rotates the device. Under the present lines the replayed result goes to handleGstResult, the fetched layout returns, and a second tap on Edit offers "411001" again. Under the new lines the same delivery finds pending input, shows the manual layout, and writes "411004" back together with the other four fields.

The second example is a failed lookup after which the user types the business name "Corner Store" and picks the state "Goa". Today the replay opens the manual layout afresh, and both values are gone. With the change the replay opens the same layout, and then etBusinessName gets "Corner Store" and etState gets "Goa".

I want one small value type, ManualInput, that holds the five field values and can move to and from a Bundle. The click handler of the Edit button already fills exactly these five fields, so it can build a ManualInput from the fetched values and use the same writeTo. This leaves one place that lists which fields are prefilled, and a restored form is filled by the same code as one opened from Edit.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is replaced, so onSaveInstanceState writes the Bundle and onCreate reads it. On the back stack the instance stays but its view is destroyed, so onDestroyView puts the input into the pendingManualInput field. If the activity is then recreated while the fragment has no view, onSaveInstanceState still finds that field. For this reason currentManualInput looks at the pending value first and reads the binding only when nothing is pending.

That order also matters because inflatedBinding is not cleared when the view goes away. Between onDestroyView and the next layout, gstLayoutMode can still be 1 while the binding refers to views that are no longer on screen. Reading the pending value first avoids relying on those stale views, and I want the comment on inflatedBinding to say so.

I considered putting the draft into NewCompanyDetailsViewModel, since it already outlives the view. However, it also outlives the fragment, so a draft would still be there after the user has gone back and looked up another number, and something would have to clear it. With fragment-owned storage, navigateUp discards the input together with the fragment, which is the behaviour asked for. Another option is to check for pending input inside handleGstResult. ObserveLiveDataLambdas also calls that function, so I would rather keep its meaning and decide in the observer whether to call it at all.

Pending input must not win over a newer lookup. ManualInput therefore remembers the GST alias that was current when the input was captured. If the alias is now non-empty and different, restoreManualInput drops the input and returns false, and the result goes to handleGstResult as it does today. An empty alias does not count as a different lookup, because that is probably what a new model holds after process death. The pending value is cleared before the check, so it affects one delivery at most, and any later result is handled normally.

Process death adds one more case. The activity-scoped model is then probably new and has no GST result, so the observer would never fire and the saved input would wait forever. That is why onViewCreated also calls restoreManualInput directly when gstDetailsResult has no value. On a first visit nothing is pending, so the call does nothing. Whether the rest of the screen comes up properly with an empty model still has to be checked separately.

The add result benefits as well. handleCompanyChangeResult chooses which fields to read by gstLayoutMode. If the view is rebuilt while an add request for edited details is running, the replay switches the mode back to the fetched layout, and the name that gets saved is the fetched one, not the one the user typed. Once the manual layout and its input are restored, the else branch applies again and reads the typed values. The GST observer is registered before the add result observer, so the restore should happen first. I let that branch use readManualInput too, so the manual fields are read in the same way as for saving.

Several things stay as they are on purpose. I do not save edits for the fetched layout, because its details come back from the replayed result. Cursor position and focus are not kept either. The strings go into the Bundle unmodified, without trimming or validation, because the checks belong to the Proceed tap, and half-typed input has to come back exactly as it was.

Tests should recreate the fragment with a successful result in the model, after tapping Edit and changing the pincode, and expect gstLayoutMode to be 1 and "411004" in etPincode. A second test should do the same after a failed lookup. A third should change the alias and the result while input is pending, and expect the new result to be shown. A fourth should recreate the fragment twice without starting it in between and expect the input to survive. Finally, a recreation in the fetched layout without tapping Edit should still show the fetched details.

@@ -5,6 +5,7 @@
  * current, and the later handlers cast inflatedBinding according to that mode. Either layout's
  * Proceed button builds the same four-key map and passes it to addNewCompanyWithManualGst. A
  * successful add result saves the GST, token and name, then restarts HomeActivity as a fresh task.
+ * Input typed into the manual layout is carried over to a rebuilt view as a ManualInput.
  */
 package `in`.swipe.app.presentation.ui.account.companyDetails.new_company.fragment
 
@@ -48,7 +49,8 @@
     /**
      * Set only by showGstInputLayout or by the success branch of handleGstResult. The state,
      * address and company-change handlers read it, so they throw
-     * UninitializedPropertyAccessException if they run before either has been called.
+     * UninitializedPropertyAccessException if they run before either has been called. It is not
+     * cleared in onDestroyView, so until the next layout is shown it refers to the old views.
      */
     lateinit var inflatedBinding: ViewDataBinding
 
@@ -66,6 +68,17 @@
      * the manual layout's state field.
      */
     private var statesBottomSheet: b? = null
+
+    /**
+     * Manual input taken from a view that is gone and not yet written into the new one. Null
+     * while the manual layout on screen holds the input itself.
+     */
+    private var pendingManualInput: ManualInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingManualInput = savedInstanceState?.getBundle(KEY_MANUAL_INPUT)?.let { ManualInput.fromBundle(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +91,8 @@
 
         //Setting up toolbar back button
         fragmentNewCompanyDetailsBinding.toolbar.toolbarText.text = getString(R.string.business_info)
-        // Only returns to the previous destination. No in-progress input is saved.
+        // Only returns to the previous destination. In-progress input is dropped with the
+        // fragment; it is kept only while this fragment itself stays on the back stack.
         fragmentNewCompanyDetailsBinding.toolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -113,11 +127,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // observe registers at once inside the launched block and is removed when the view is
             // destroyed. LiveData delivers its latest value to a newly active observer, so
-            // recreating the view replays the last GST result and rebuilds the matching layout.
+            // recreating the view replays the last GST result. Pending manual input takes the
+            // place of that replay; without any, the layout matching the result is rebuilt.
             companyDetailsViewModel.gstDetailsResult.observe(viewLifecycleOwner) { result ->
-                handleGstResult(this@NewCompanyDetailsFragment, result)
-            }
-        }
+                if (!restoreManualInput())
+                    handleGstResult(this@NewCompanyDetailsFragment, result)
+            }
+        }
+
+        //Without a result there is no replay to wait for, so pending input is put back right away
+        if (companyDetailsViewModel.gstDetailsResult.value == null)
+            restoreManualInput()
 
         //Observing add company result
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,7 +149,105 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentManualInput()?.let { outState.putBundle(KEY_MANUAL_INPUT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may stay on the back stack and get a new view later.
+        pendingManualInput = currentManualInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pending input comes first, because inflatedBinding may still refer to a destroyed view
+     * then. Returns null while the fetched layout, or no layout at all, is current.
+     */
+    private fun currentManualInput(): ManualInput? {
+        pendingManualInput?.let { return it }
+        if (gstLayoutMode != 1 || !::inflatedBinding.isInitialized)
+            return null
+        return readManualInput(inflatedBinding as LayoutGstDetailsInputBinding)
+    }
+
+    private fun readManualInput(binding: LayoutGstDetailsInputBinding) = ManualInput(
+        gstNumber = binding.etGstNumber.text.toString(),
+        businessName = binding.etBusinessName.text.toString(),
+        state = binding.etState.text.toString(),
+        office = binding.tvOffice.text.toString(),
+        pincode = binding.etPincode.text.toString(),
+        lookupGst = currentLookupGst()
+    )
+
+    private fun currentLookupGst(): String =
+        companyDetailsViewModel.gstNumberInputAlias.value?.toString().orEmpty()
+
+    /**
+     * Shows the manual layout with the pending input and returns true. Returns false if nothing
+     * is pending or if the input belongs to an older GST lookup. Either way nothing is pending
+     * afterwards.
+     */
+    private fun restoreManualInput(): Boolean {
+        val input = pendingManualInput ?: return false
+        pendingManualInput = null
+
+        // An empty alias means that no lookup is known, not that a newer one was made.
+        val lookupGst = currentLookupGst()
+        if (lookupGst.isNotEmpty() && lookupGst != input.lookupGst)
+            return false
+
+        showGstInputLayout(this)
+        input.writeTo(inflatedBinding as LayoutGstDetailsInputBinding)
+        return true
+    }
+
+    /**
+     * The values of the manual layout, unvalidated and exactly as typed. lookupGst is the GST
+     * alias of the lookup during which they were entered.
+     */
+    private class ManualInput(
+        val gstNumber: String,
+        val businessName: String,
+        val state: String,
+        val office: String,
+        val pincode: String,
+        val lookupGst: String
+    ) {
+
+        fun writeTo(binding: LayoutGstDetailsInputBinding) {
+            binding.etGstNumber.setText(gstNumber)
+            binding.etBusinessName.setText(businessName)
+            binding.etState.setText(state)
+            binding.tvOffice.text = office
+            binding.etPincode.setText(pincode)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("gst_number", gstNumber)
+            putString("business_name", businessName)
+            putString("state", state)
+            putString("office", office)
+            putString("pincode", pincode)
+            putString("lookup_gst", lookupGst)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ManualInput(
+                gstNumber = bundle.getString("gst_number", ""),
+                businessName = bundle.getString("business_name", ""),
+                state = bundle.getString("state", ""),
+                office = bundle.getString("office", ""),
+                pincode = bundle.getString("pincode", ""),
+                lookupGst = bundle.getString("lookup_gst", "")
+            )
+        }
+    }
+
     companion object {
+        // Key of the ManualInput bundle in the saved instance state
+        private const val KEY_MANUAL_INPUT = "manual_input"
+
         /**
          * ViewStubProxy exposes viewStub only until the first inflate and null afterwards. Calling
          * this again skips inflation, reuses the existing binding and re-attaches all listeners.
@@ -243,7 +361,8 @@
 
         /**
          * A Success whose body reports success shows the fetched layout. A failed body and any
-         * non-Success result both fall back to the manual input layout.
+         * non-Success result both fall back to the manual input layout. The fragment's own
+         * observer skips this call for a result whose place is taken by restored manual input.
          */
         fun handleGstResult(fragment: NewCompanyDetailsFragment, result: AppResult<*>) {
             a.b(fragment.requireContext(), result.toString(), 40)
@@ -294,14 +413,14 @@
                         // etGstNumber from the alias and sets mode 1; the lines below then
                         // overwrite that with the fetched values.
                         showGstInputLayout(fragment)
-                        fragment.inflatedBinding.let {
-                            it as LayoutGstDetailsInputBinding
-                            it.etGstNumber.setText(binding.etGstNumber.text.toString())
-                            it.etBusinessName.setText(binding.etCompanyName.text.toString())
-                            it.etState.setText(gstState[1])
-                            it.tvOffice.text = gstState[0]
-                            it.etPincode.setText(gstState[2])
-                        }
+                        ManualInput(
+                            gstNumber = binding.etGstNumber.text.toString(),
+                            businessName = binding.etCompanyName.text.toString(),
+                            state = gstState[1],
+                            office = gstState[0],
+                            pincode = gstState[2],
+                            lookupGst = fragment.currentLookupGst()
+                        ).writeTo(fragment.inflatedBinding as LayoutGstDetailsInputBinding)
                     }
 
                     //'Proceed' button functionality: confirm gst details
@@ -348,10 +467,10 @@
                             newCompanyName =
                                 (fragment.inflatedBinding as LayoutGstDetailsFetchedBinding).etCompanyName.text.toString()
                         } else {
-                            newGst =
-                                (fragment.inflatedBinding as LayoutGstDetailsInputBinding).etGstNumber.text.toString()
-                            newCompanyName =
-                                (fragment.inflatedBinding as LayoutGstDetailsInputBinding).etBusinessName.text.toString()
+                            val input =
+                                fragment.readManualInput(fragment.inflatedBinding as LayoutGstDetailsInputBinding)
+                            newGst = input.gstNumber
+                            newCompanyName = input.businessName
                         }
                         // The GST, the response token under key_token and the company name under
                         // key_company_name are written through Fd.b before permissions are
